Where two receiver bands overlap, code can only ask for one of them. The frequency-range lookup silently picks the narrowest band, so 100 GHz always comes back as band 3. There is no way to learn that band 2 would also take that range, and no way to get all candidate bands for a spectral set-up. Proposal checks and generators need to see every band that could cover a range. They also need each band's RF range as a frequency range, not just two GHz numbers. The existing single-band lookup must keep its current answers and its exception.

The enum stores each band's RF edges as plain GHz doubles. `getReceiverBand(FrequencyRange)` builds a `FrequencyRange` for every band on the fly, centred on `(rfMin + rfMax) / 2` with width `rfMax - rfMin`. It keeps the covering band with the smallest width, and throws `ReceiverNotFoundException` when nothing covers. That design answers "which one band should I use", but it throws away the other answer. Since band 2 runs 67–116 GHz and band 3 runs 84–116 GHz, any range inside 84–116 is covered by both, and callers only ever hear about band 3.

I want two things. First, an instance method that gives a band's RF range as a `FrequencyRange`, so the construction lives in one place instead of inline in a lookup. Second, a static lookup that returns every band covering a range, in declaration order, which is also band-number order. It should have a companion that takes `SpectralSetupParameters`, mirroring the existing single-band overload for spectral set-ups.

The new list lookup returns an empty list when no band covers the range, rather than throwing. A list already has a natural "none" value, and callers that want all candidates are usually asking "is there any, and which" rather than treating absence as an error. The existing single-band method keeps throwing `ReceiverNotFoundException` with the same message, so every caller that catches that exception behaves as before.

I rebuild `getReceiverBand(FrequencyRange)` on top of the list lookup instead of keeping two parallel loops. The list is built in `values()` order, and the narrowest-band selection still uses a strict `<` on `rfMax - rfMin`. So among equal widths the earliest band still wins, exactly as the old loop over `values()` did. The only overlap in the table is bands 2 and 3, with widths 49 and 32, so no tie actually arises.

The per-band range now comes from the new `getRFRange()`, which uses the same `FrequencyRange.fastCentredOn` call with the same centre and width expressions. The containment test is therefore unchanged. Band 3 is still centred on 100 GHz with a 32 GHz width, giving 84–116.

Some worked cases. For a range of 100–101 GHz, the new list gives `ALMA_RB_02, ALMA_RB_03`. The single-band lookup still gives `ALMA_RB_03`, because 32 is less than 49. For 70–72 GHz, only band 2 covers, so the list holds just `ALMA_RB_02` and the single lookup returns it, as today. For 120–121 GHz, which falls between band 3's 116 and band 4's 125, the list is empty and the single lookup throws "No receiver band covers …" as before. A range straddling two bands, such as 160–165, is covered by none, since containment of the whole range is required.

Edge behaviour at the band edges depends on how `FrequencyRange.contains` treats endpoints. That is probably inclusive, but it is unchanged by this work because the same call is made on an identically built range. The list returned is a fresh `ArrayList`, so callers may modify it without affecting anything here. The `@NonNull` annotations follow the existing overloads, and `java.util.ArrayList` and `java.util.List` need importing. Existing uses elsewhere call `getRFMin`, `getRFMax`, `getNumber`, `getType`, the int and set-up lookups and `isReceiverBandInSet`, all of which are untouched.

Tests should pin down several things. A range inside 84–116 GHz lists bands 2 and 3 in that order, while the single lookup still returns band 3. A band-2-only range lists one band. An uncovered range gives an empty list and still makes the single lookup throw. `getRFRange()` for a band has exactly `getRFMin()` and `getRFMax()` as its edges. The set-up overload should agree with calling the range overload on the set-up's sky frequency range.

@@ -1,4 +1,7 @@
 package alma.obsprep.bo.schedblock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alma.obsprep.bo.obsproject.SpectralSetupParameters;
 import alma.obsprep.util.FrequencyRange;
@@ -55,6 +58,12 @@
         return rfMax;
     }
 
+    /** The band's RF range, from {@link #getRFMin()} to {@link #getRFMax()} GHz */
+    public FrequencyRange getRFRange() {
+        return FrequencyRange.fastCentredOn(Frequency.createFrequencyGHZ((rfMin + rfMax) / 2),
+                Frequency.createFrequencyGHZ(rfMax - rfMin));
+    }
+
     /** "SSB", "2SB" or "DSB" */
     public String getType() {
         return type;
@@ -77,17 +86,26 @@
     }
 
     /**
+     * All bands whose RF range holds the whole frequency range, in band order; empty if none does.
+     * Where bands overlap, every one of them (both band 2 and band 3).
+     */
+    public static List<ReceiverBand> getReceiverBands(@NonNull FrequencyRange frequencyRange) {
+        List<ReceiverBand> bands = new ArrayList<>();
+        for (ReceiverBand band : values())
+            if (band.getRFRange().contains(frequencyRange))
+                bands.add(band);
+        return bands;
+    }
+
+    /**
      * The band whose RF range holds the whole frequency range; where bands overlap, the narrowest
      * (band 3 rather than band 2).
      */
     public static ReceiverBand getReceiverBand(@NonNull FrequencyRange frequencyRange) throws ReceiverNotFoundException {
         ReceiverBand found = null;
-        for (ReceiverBand band : values()) {
-            FrequencyRange rf = FrequencyRange.fastCentredOn(Frequency.createFrequencyGHZ((band.rfMin + band.rfMax) / 2),
-                    Frequency.createFrequencyGHZ(band.rfMax - band.rfMin));
-            if (rf.contains(frequencyRange) && (found == null || band.rfMax - band.rfMin < found.rfMax - found.rfMin))
+        for (ReceiverBand band : getReceiverBands(frequencyRange))
+            if (found == null || band.rfMax - band.rfMin < found.rfMax - found.rfMin)
                 found = band;
-        }
         if (found == null)
             throw new ReceiverNotFoundException("No receiver band covers " + frequencyRange);
         return found;
@@ -98,6 +116,11 @@
         return getReceiverBand(spectralSetupParameters.getSkyFrequencyRange());
     }
 
+    /** All bands that could take a spectral set-up's sky frequencies, in band order; empty if none */
+    public static List<ReceiverBand> getReceiverBands(@NonNull SpectralSetupParameters spectralSetupParameters) {
+        return getReceiverBands(spectralSetupParameters.getSkyFrequencyRange());
+    }
+
     public static boolean isReceiverBandInSet(ReceiverBand receiverBand, int... numbers) {
         for (int n : numbers)
             if (receiverBand != null && receiverBand.number == n)
